On the module management screen, typing the name of a custom module that already exists only gives a "模块名重复" error, so the user has to find that module in the grid and start again. Offer to add functions to the existing module instead, with a way to decline. This should also cover a module section that is on screen but still has no saved functions.

The name dialog in addModel makes one decision: if mCustomFuncMap already has the typed name as a key, it calls showError with "模块名重复" and stops. Someone who types a name they already use quite likely wants that module, yet the only answer is a refusal. The check also looks at the map alone. A section gets its map entry once functions are picked for it, so a section whose picker was cancelled is on screen with a name the check does not know. Typing that name again falls through to the creation branch and gives a second section with the same title.

I want the lookup to go through mCustomAdapterList, because it holds the sections the user actually sees, and addFunc needs the section's title and tools adapters, not just a name. The list is typed with the general ToolsPartAdapter while addFunc takes a CustomModuleAdapter, so a small findCustomPair helper matches on the title name, checks the adapter type and returns a correctly typed pair. An unchecked cast of the list element would be shorter but would hide a wrong assumption until runtime. Silently opening the picker on a repeated name is also possible, but the user asked for a new module, so a showWarn confirmation with "取消" and "确定" is fairer. Declining does nothing further.

Take a module "工作" that already has functions. Today contains("工作") is true and the error appears. With the new lookup, findCustomPair("工作") returns its pair, the question "模块名重复，是否向该模块添加功能" appears, and confirming calls addFunc with that pair. Now take "图片", a section left on screen with no map entry. Today contains("图片") is false and a twin section is created; afterwards the section is found and the same question appears. A name that is in neither place still reaches the creation branch.

I keep the old error as a second check, for a name that is in the map but has no matching custom section. That should hardly happen, since sections and map keys are probably kept in step, but refusing there is safer than creating a section that could overwrite saved functions. The comparison stays exact, as the key lookup is today, so names differing in case or spaces remain different modules. The comment on addModel has to describe the new outcome as well, since it only speaks of new names.

A test should pin down four cases: a saved name asks and, on confirmation, opens the picker for the existing section without creating another; the same name on cancel changes nothing; a section without saved functions is treated the same way; and an unused name still creates a section. It is also worth checking by hand that the warning shows properly over the closing name dialog, though the error is raised from the same callback, so I expect no difference.

@@ -262,15 +262,40 @@
     }
 
     /**
+     * Finds the custom section shown under this name. The sections are searched instead of the
+     * map, because a section whose picker was cancelled has no map entry yet.
+     */
+    private fun findCustomPair(name: String): Pair<TitlePartAdapter, CustomModuleAdapter>? {
+        for ((titleAdapter, toolsAdapter) in mCustomAdapterList) {
+            if (titleAdapter.name == name && toolsAdapter is CustomModuleAdapter) {
+                return Pair(titleAdapter, toolsAdapter)
+            }
+        }
+        return null
+    }
+
+    /**
      * Asks for a module name and, if it is new, creates an empty custom section and opens the
-     * function picker for it at once.
+     * function picker for it at once. If a custom section already has the name, offers to open the
+     * picker for that section instead.
      */
     fun addModel() {
         val dialog = InputNumberDialog2(
             context = mActivity,
             title = "请输入模块名称",
             block = { number ->
-                if (mCustomFuncMap.keys.contains(number)) {
+                val existingPair = findCustomPair(number)
+                if (existingPair != null) {
+                    TipsDialog.launcher.showWarn(
+                        mActivity,
+                        "模块名重复，是否向该模块添加功能",
+                        "取消",
+                        "确定",
+                        sureBlock = {
+                            addFunc(existingPair)
+                        }
+                    )
+                } else if (mCustomFuncMap.keys.contains(number)) {
                     TipsDialog.launcher.showError(mActivity, "模块名重复")
                 } else {
                     val customModuleAdapter = CustomModuleAdapter()
